The per-permission refusal counts that decide between the system prompt and the settings dialog drift away from reality. When several permissions are refused together, only the first is counted, and nothing is counted if no listener is set. A count never goes down, so a permission the user has since granted can still bring up the settings dialog when a different, never-refused permission is missing. Every refusal should count, a granted permission should start afresh, and only permissions still missing should lead to the dialog. Counts should be up to date before the listener hears of a refusal.

The counts stored in tinyDB, together with the showDialog flag, are what requestPermission uses to choose between launching the system request and calling showAlertDialog. That choice is only as good as the counts, and they go wrong both where they are written and where they are read. On the writing side, the launcher callback walks the result map, handles the first entry that is not granted and leaves the whole lambda through return@register. On the reading side, the any check runs over the full permission array, including permissions the app already holds.

The reading side is the easiest to show with values. Suppose the caller asks for CAMERA and RECORD_AUDIO, CAMERA has a stored count of 3 but has since been granted in settings, and RECORD_AUDIO is missing with a count of 0. The present check finds 3 > 2 for CAMERA, so with showDialog true the user is sent to settings, although the system has never been refused RECORD_AUDIO. With the new lines CAMERA lands in the held list and its count goes to 0, only RECORD_AUDIO is tested, 0 > 2 is false, and the system request is launched.

The writing side shows up with a result of {CAMERA=false, RECORD_AUDIO=false} when both counts stand at 2. Today CAMERA goes to 3 and RECORD_AUDIO stays at 2, because the loop never reaches the second entry. Afterwards both stand at 3, and the listener still gets a single onPermissionCancel. This matters together with the first case: if I only narrowed the check to missing permissions, a permission that always comes second in the map would keep too low a count, and requestPermission would go on launching a prompt the system may no longer display.

Clearing belongs in two spots. A grant through the prompt arrives in the callback, so a true entry there writes 0. A grant made on the settings screen never passes through the callback, so requestPermission also has to clear the count of whatever it finds held. Without that second reset, a permission granted in settings and later revoked would come back with its old count of 3 and skip the prompt, even though the system may be willing to ask again. The reset runs before the missing.isEmpty() branch, so it also happens when everything is held and onPermissionGranted is reported at once.

Order matters as well. At present onPermissionCancel runs before putInt, so a listener that calls requestPermission again from inside it reads the old number. On the third refusal it would see 2 and launch once more instead of getting the dialog. I store all counts first and notify afterwards. The increment also sits inside callBack?.let today, so a result that arrives with no listener set, as probably happens when the activity is recreated while the prompt is open, loses its refusal. Counting no longer depends on the listener, and notifying no longer depends on tinyDB.

To split the array I use partition with checkForPermissions on a single-element array, which keeps one definition of what held means. Asking the platform whether a rationale should be shown would be another way to detect a permanent refusal, but that needs an Activity, and it would replace the threshold of 2 that callers get today. I keep the threshold, the key with its android.permission. prefix stripped, and the integer values, so counts already saved on a device still read correctly.

The system request still receives the full array, not just the missing part, and an empty array still reports onPermissionGranted, since partition then yields an empty missing list. Signatures do not change, so MainActivity, which obtains its instance through getInstance with its own activityResultRegistry, needs nothing. The comments describing the count have to say that it restarts after a grant and that only missing permissions trigger the dialog.

Tests should pin a double refusal raising both counts with one onPermissionCancel, a mixed result clearing the granted entry, and a held permission with count 3 not triggering the dialog for a missing one at 0. One more should call requestPermission from within onPermissionCancel on the third refusal and expect the dialog.

@@ -4,7 +4,8 @@
  * runtime permissions. Both are registered in onCreate, so requestPermission and
  * startActivityForResult do nothing until this object has been added as a lifecycle observer. Each
  * denial of a permission is counted in TinyDB, under the permission name without its
- * android.permission. prefix. Once any count passes 2, requestPermission can show a dialog that
+ * android.permission. prefix, and the count returns to zero once the permission is seen granted.
+ * When the count of a missing permission passes 2, requestPermission can show a dialog that
  * leads to the app's settings screen instead of asking again. The class also builds chooser
  * Intents for picking images from the gallery or the camera, with camera output written to a
  * FileProvider URI.
@@ -86,7 +87,7 @@
 
     /**
      * Created in onCreate together with the launchers. It stores how many times each permission
-     * has been denied.
+     * has been denied since it was last seen granted.
      */
     var tinyDB: TinyDB? = null
 
@@ -156,31 +157,21 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions: Map<String, Boolean> ->
             val allPermissionsGranted: Boolean = permissions.all { it.value }
-            // Example: the result {CAMERA=true, RECORD_AUDIO=false} fails the all check. The loop
-            // then reaches RECORD_AUDIO, calls onPermissionCancel once and raises the count stored
-            // under RECORD_AUDIO by one.
+            // Example: the result {CAMERA=true, RECORD_AUDIO=false} clears the count stored under
+            // CAMERA, raises the one under RECORD_AUDIO by one and calls onPermissionCancel once.
+            // The counts are stored first, so a listener that asks again reads the new values.
+            tinyDB?.let {
+                permissions.forEach { (permissionName, isGranted) ->
+                    // Example: android.permission.CAMERA becomes CAMERA, the same key that
+                    // requestPermission reads.
+                    val key = permissionName.replace("android.permission.", "")
+                    it.putInt(key, if (isGranted) 0 else it.getInt(key) + 1)
+                }
+            }
             if (allPermissionsGranted) {
                 callBack?.onPermissionGranted();
             } else {
-                permissions.forEach { (permissionName, isGranted) ->
-                    if (!isGranted) {
-                        // Only the first denied permission is handled
-                        tinyDB?.let {
-                            // Example: android.permission.CAMERA becomes CAMERA, the same key that
-                            // requestPermission reads.
-                            val key = permissionName.replace("android.permission.", "")
-                            callBack?.let { listener ->
-                                listener.onPermissionCancel()
-                                // The count only grows when a listener is set, because the
-                                // increment sits inside callBack?.let.
-                                it.putInt(key, it.getInt(key) + 1)
-                            }
-                        }
-                        // The labelled return leaves the whole register lambda, not just this
-                        // forEach step.
-                        return@register
-                    }
-                }
+                callBack?.onPermissionCancel()
             }
         }
     }
@@ -189,7 +180,8 @@
      * If every permission is already held, onPermissionGranted is reported at once; otherwise the
      * system request is launched. Example: CAMERA denied three times has a stored count of 3,
      * which is greater than 2, so with showDialog=true the dialog shows permissionMsg and no
-     * system prompt appears.
+     * system prompt appears. Permissions already held have their counts cleared and never bring up
+     * the dialog.
      */
     fun requestPermission(
         permissionMsg: String,
@@ -201,11 +193,15 @@
         // listener is never called.
         if (requestPermissionsLauncher == null) return
         this.callBack = callBack
-        if (checkForPermissions(permission)) {
+        val (held, missing) = permission.partition { p -> checkForPermissions(arrayOf(p)) }
+        // A grant made on the settings screen never reaches the launcher callback, so the counts
+        // of held permissions are cleared here as well.
+        tinyDB?.let { held.forEach { p -> it.putInt(p.replace("android.permission.", ""), 0) } }
+        if (missing.isEmpty()) {
             this.callBack?.onPermissionGranted()
         } else {
             tinyDB?.let {
-                if (permission.any { p -> it.getInt(p.replace("android.permission.", "")) > 2 }) {
+                if (missing.any { p -> it.getInt(p.replace("android.permission.", "")) > 2 }) {
                     if (showDialog) showAlertDialog(permissionMsg) else requestPermissionsLauncher?.launch(permission)
                 } else {
                     requestPermissionsLauncher?.launch(permission)
